The porutham screen can only show the pair that currently sits in shared preferences. Code that wants to open it for another pair must first overwrite the stored names, rasis, stars and porutham key, so the user's own last pair is lost.

Let the opening intent name the pair through string extras with the same names as the stored keys: ladi_name, ladi_rasi, ladi_star, gen_name, gen_rasi, gen_star and porutham. If a porutham extra is present, the whole pair comes from the extras and never mixes with stored values. Without it, the screen works as it does today.

In onCreate the screen reads all seven values that describe a pair through Mat_SharedPreference: ladi_name, ladi_rasi, ladi_star, gen_name, gen_rasi and gen_star for the text views, and porutham as the argument of the query on nid. The opening intent is not consulted for any of them. Shared preferences therefore act as the parameter list of this activity, and there is room for one pair only. To show a different pair, a caller has to write over those keys first, and the previous pair is gone afterwards.

Intent extras are the natural place for such parameters, and this class already uses them in the other direction when it hands value, mark_value and str_porutahm to Mat_mellum_viparam. I keep the extra names equal to the stored keys, because a caller then has one vocabulary to learn and the lookup needs one key for both sources. The extras have to be optional: Mat_TP_Activity opens this screen with a plain Intent that sets no extras in that expression, and that must keep giving the stored pair.

The main design question is what to do when only some extras are present. The simplest rule would be a fallback per key: take the extra, or else the stored value. I reject it because it can combine two pairs. A caller that passes porutham but forgets gen_name would get the matches of one couple under the groom's name of another, and nothing on the screen would reveal it. So one extra decides for all seven values. I choose porutham for this, since it is the key that selects the result row.

Suppose the stored pair has ladi_name "Meena" and porutham "3.8", and the intent carries ladi_name "Kavya" and porutham "5.14" with the other five extras. Today the name view shows "Meena" and the query binds "3.8", so the extras have no effect. With the new lookup the name view shows "Kavya" and the query binds "5.14", while the preferences still hold "Meena" and "3.8". If the intent has no porutham extra, both versions show "Meena" and bind "3.8", even if a stray ladi_name extra is present.

With a porutham extra and a missing name, the name view becomes empty. If both the rasi and the star are missing, the line is just " - ". That looks incomplete, but it is honest, whereas a stored value would be wrong. I test with hasExtra rather than comparing the string with null, so a porutham extra that is present but null also counts as naming a pair. It then binds an empty string, which should match no row, and the existing defaults give 0/12 with an empty level.

The lookup goes into one small private function that takes the preference object and the key, so the rule exists in one place and the six text values and the query argument cannot drift apart. I leave its return type inferred, so the stored branch keeps whatever nullability Mat_SharedPreference.getString has. Nothing is written to the preferences. The file header and the class comment both say that the values come from stored keys, so both need to describe the two sources.

One thing still has to be checked: whether Mat_mellum_viparam reads the stored pair itself. It gets the level, marks and title of the pair on this screen either way, but if it also prints names from preferences, it would need the same option before a caller relies on it for a pair passed by intent.

Tests should pin down three cases. An intent without extras shows the stored names and result. An intent with all seven extras shows those values and leaves the stored keys unchanged. An intent with porutham but without gen_name leaves that view empty although a gen_name is stored, which guards the rule against mixing pairs.

@@ -1,8 +1,9 @@
 /*
- * Fills the porutham screen from shared preferences and the porutham table of
- * Matching_DataBaseHelper. The names and rasi - star lines come from stored keys. The row whose
- * nid equals the stored porutham key supplies the level text, title and mark count, and the same
- * three values go to Mat_mellum_viparam as extras.
+ * Fills the porutham screen from one pair and the porutham table of Matching_DataBaseHelper. The
+ * pair comes from the intent extras when they name one, otherwise from shared preferences, and
+ * gives the names and rasi - star lines. The row whose nid equals the porutham key of the pair
+ * supplies the level text, title and mark count, and the same three values go to
+ * Mat_mellum_viparam as extras.
  */
 package brinoria.matrimony_lib.porutham
 
@@ -21,9 +22,14 @@
 import brinoria.matrimony_lib.R
 
 /**
- * The porutham of the pair Mat_TP_Activity or Mat_Star_porutham_list stored: the names, rasis and
- * stars of the bride (ladi_*) and the groom (gen_*), and the porutham row of "porutham" ("bride
- * id.groom id"): matches out of 12, their rating and level. OK opens Mat_mellum_viparam.
+ * The porutham of one pair: the names, rasis and stars of the bride (ladi_*) and the groom
+ * (gen_*), and the porutham row of "porutham" ("bride id.groom id"): matches out of 12, their
+ * rating and level. OK opens Mat_mellum_viparam.
+ *
+ * The pair is the one Mat_TP_Activity or Mat_Star_porutham_list stored, unless the intent has a
+ * "porutham" extra. In that case the whole pair comes from string extras named like the stored
+ * keys: ladi_name, ladi_rasi, ladi_star, gen_name, gen_rasi, gen_star and porutham. The stored
+ * pair is then neither shown nor changed.
  */
 class Mat_porutham : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,16 +39,16 @@
         setContentView(R.layout.mat_porutham)
         val sp = Mat_SharedPreference()
         findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.po_porutham)
-        findViewById<TextView>(R.id.ladi_name).text = sp.getString(this, "ladi_name")
-        findViewById<TextView>(R.id.ladi_satr).text = sp.getString(this, "ladi_rasi") + " - " + sp.getString(this, "ladi_star")
-        findViewById<TextView>(R.id.gen_name).text = sp.getString(this, "gen_name")
-        findViewById<TextView>(R.id.gen_star).text = sp.getString(this, "gen_rasi") + " - " + sp.getString(this, "gen_star")
+        findViewById<TextView>(R.id.ladi_name).text = pairText(sp, "ladi_name")
+        findViewById<TextView>(R.id.ladi_satr).text = pairText(sp, "ladi_rasi") + " - " + pairText(sp, "ladi_star")
+        findViewById<TextView>(R.id.gen_name).text = pairText(sp, "gen_name")
+        findViewById<TextView>(R.id.gen_star).text = pairText(sp, "gen_rasi") + " - " + pairText(sp, "gen_star")
         // These defaults stay when no row matches, which shows 0/12 with an empty level.
         var level = ""
         var title = ""
         var marks = 0
         Matching_DataBaseHelper(this).readableDatabase.rawQuery(
-            "select mark,title,value from porutham where nid=?", arrayOf(sp.getString(this, "porutham"))
+            "select mark,title,value from porutham where nid=?", arrayOf(pairText(sp, "porutham"))
         ).use {
             if (it.moveToFirst()) {
                 // The mark column becomes the level text through Mat_Porutham_view.tp_val, while
@@ -65,4 +71,16 @@
             )
         }
     }
+
+    /**
+     * The value of [key] for the pair on this screen. The "porutham" extra alone decides the source
+     * of every key, so an extra the caller left out is empty here. Falling back to the stored value
+     * would show the name or star of a different pair.
+     */
+    private fun pairText(sp: Mat_SharedPreference, key: String) =
+        if (intent.hasExtra("porutham")) {
+            intent.getStringExtra(key) ?: ""
+        } else {
+            sp.getString(this, key)
+        }
 }
